createScaled applies one percentage to all 64 entries of the base table, so the step for the DC coefficient can only get finer if every AC step gets finer too. Flat areas then show block edges at strong compression unless the whole file is allowed to grow. Callers should be able to ask createScaled for a table whose DC entry follows its own percentage while the other 63 entries keep following the general one, with the same rounding and limits. Calls that pass a single percentage must compile and give the same tables as today.

createScaled walks the 64 base entries and computes each value as base times quality, plus 50, divided by 100, with the same quality in every round of the loop. Despite the name, the percentage is a multiplier for the step size: a smaller number gives smaller divisors and therefore finer quantization. There is no way to treat any position differently, and the one position where that matters most is entry 0, the divisor for the DC coefficient.

The DC coefficient carries the average level of a block. When its step is coarse, neighbouring blocks in a smooth area round to visibly different levels, and the block grid appears. The AC steps mostly govern texture and edges and account for much of the compressed size. Tying the two together means that a caller who wants smoother gradients has to pay for finer detail everywhere. That is the need here: a second percentage that reaches entry 0 only.

A caller could already overwrite values[0] on the returned table, since the array is a public field. I don't like that route. The caller would have to repeat the rounding, the rise from 0 to 1 and the upper limit, and would have to know that copies share the values array, as the header of the class says. Altering the base table before the call is no better, because its entries are bytes, so a scaled first entry would be rounded twice. The choice belongs where the scaling happens.

Another option is to accept a full array of 64 percentages. That is more general, but it asks every caller to build an array, and it raises the question of which order its positions follow. A single extra int has no such ambiguity, because entry 0 is the DC position in both row order and zigzag order. So I give createScaled a five-argument form with dcQuality next to quality, and inside the loop I pick dcQuality when i is 0 and quality otherwise. The formula itself stays as it is, only fed with the chosen percentage.

Take a base table whose first two entries are 16 and 11, with quality 50. Today entry 0 becomes (800 + 50) / 100 = 8 and entry 1 becomes (550 + 50) / 100 = 6. With dcQuality 25, entry 0 becomes (400 + 50) / 100 = 4, while entry 1 still becomes 6. With dcQuality 50 the result is again 8 and 6, exactly what the single percentage gives, and that identity is what makes the old form easy to keep.

The low end needs no new rule. A dcQuality of 0 gives (0 + 50) / 100 = 0, and a negative one such as -10 on base 16 gives -110 / 100 = -1; both fall under the existing check that raises anything at or below 0 to 1. The divisor therefore stays positive whatever the caller passes. At the high end the DC value goes through the same body as every other entry, so the useLuminance limit, 255 or 65535, applies to it as well. I see no reason to reject odd percentages for this argument when quality itself is accepted unchecked.

The four-argument createScaled has to remain, because JpegEncoder calls it with the quality from its image settings and ScanEncoder calls it with a fixed 50. It now passes quality for both percentages, so those callers get the same entries as before without being touched. The two forms differ in argument count, so overload resolution is never in doubt. The class header also describes createScaled as taking one quality percentage, so that sentence needs to mention the optional second one.

A test should pin three things. First, for several qualities, the four-argument form and the five-argument form with equal percentages should agree in all 64 entries and in the info byte. Second, with 50 and 25, only entry 0 should differ from the plain 50 table, and a base of 16 should give 4 there. Third, a dcQuality of 0 should leave entry 0 at 1. One more case with a very large dcQuality and useLuminance set should show entry 0 stopping at 255.

@@ -1,9 +1,10 @@
 /*
  * Holds a 64-entry quantization table with a packed precision and id byte, and reads or writes
  * sets of tables in a marker-segment layout. createScaled derives a table from a base table and a
- * quality percentage; readTables parses every table of one segment and writeTables emits a whole
- * array as one segment, both mapping positions through ZigZagOrder. copy, clone and CloneTo take
- * over the info byte and share the values array rather than duplicating it.
+ * quality percentage, optionally with a separate percentage for the DC entry; readTables parses
+ * every table of one segment and writeTables emits a whole array as one segment, both mapping
+ * positions through ZigZagOrder. copy, clone and CloneTo take over the info byte and share the
+ * values array rather than duplicating it.
  */
 package com.belvovio.parser.internal.jpeg4;
 
@@ -57,21 +58,26 @@
     }
     
     /**
-     * Creates a scaled table from a standard table.
+     * Creates a scaled table from a standard table, with a separate factor for the DC entry.
+     * A smaller factor gives smaller steps, so a dcQuality below quality keeps smooth areas
+     * finer without changing the AC steps.
      * 
      * @param tableId The destination table ID.
      * @param baseQuantization The base table values.
-     * @param quality The quality factor in percent.
+     * @param quality The quality factor in percent for the 63 AC entries.
+     * @param dcQuality The quality factor in percent for the DC entry.
      * @param useLuminance Whether the values are limited to 255 instead of 65535.
      */
-    public static QuantizationTable createScaled(byte tableId, byte[] baseQuantization, int quality, boolean useLuminance) {
+    public static QuantizationTable createScaled(byte tableId, byte[] baseQuantization, int quality, int dcQuality, boolean useLuminance) {
         QuantizationTable qt = new QuantizationTable();
         qt.setTableId(tableId);
         qt.setPrecision(((byte)0));
         int[] tableValues = new int[64];
         for (int i = 0; i < 64; i++) {
-            // Rounds to nearest: base 16 at quality 50 gives (800 + 50) / 100 = 8.
-            int value = ((((int)baseQuantization[i] & 255) * quality) + 50) / 100;
+            // Entry 0 is the DC step, in row order as well as in zigzag order.
+            int percent = (i == 0)?dcQuality:quality;
+            // Rounds to nearest: base 16 at 50 percent gives (800 + 50) / 100 = 8.
+            int value = ((((int)baseQuantization[i] & 255) * percent) + 50) / 100;
             // A result of 0 is raised to 1, so every entry is positive.
             if (value <= 0) {
                 value = 1;
@@ -95,6 +101,18 @@
         }
         qt.values = tableValues;
         return qt;
+    }
+    
+    /**
+     * Creates a scaled table from a standard table, using one factor for all entries.
+     * 
+     * @param tableId The destination table ID.
+     * @param baseQuantization The base table values.
+     * @param quality The quality factor in percent, for the DC and the AC entries.
+     * @param useLuminance Whether the values are limited to 255 instead of 65535.
+     */
+    public static QuantizationTable createScaled(byte tableId, byte[] baseQuantization, int quality, boolean useLuminance) {
+        return createScaled(tableId, baseQuantization, quality, quality, useLuminance);
     }
     
     public static QuantizationTable[] readTables(BufferedStreamReader r) {
